Moving a number box by more than a few steps with its plus and minus buttons is tedious. However long a button is held, it changes the value by a single step when it is released. Holding a button should keep stepping the value, slowly at first and then faster, until the finger lifts or leaves the button or the value can go no further that way. Releasing after such a hold must not add another step. A short tap must still give exactly one step, with the same rounding, thousand separators and min/max limits as today.

The two step buttons each have only a click listener. A click arrives when the finger lifts, so the length of the press makes no difference: a quick tap and a three second hold both run the listener once. To go from 10 to 40 with a step of 1, the user has to tap thirty times or give up on the buttons and type. For a control whose buttons exist to nudge a number, press and hold is the obvious missing gesture.

The body of a step is already right and I want to keep it. It reads the shown text into mCounter, adds or subtracts properties.step, formats the result with the configured precision, writes it to mTxtControl, passes the text to isRange and reads the counter again. Starting from the displayed text each time matters even more for repetition, because every step works from a value already rounded to the shown precision. Many steps of 0.1 therefore do not pile up binary rounding noise the way a running double would.

That body stands twice, once per button, and the only difference is the sign. A repeat needs to run the same thing from a third place, and copying it again for each direction would give four versions to keep in line. So I move it into stepCounter, which takes a direction of 1 or -1 and multiplies the step by it. Adding -1 times the step gives the same double as subtracting the step, so a tap on either button yields what it yields now.

The DecimalFormat currently is made once in setControlListeners and captured by both lambdas. I create it inside stepCounter instead. It costs a small object per step, which is nothing at these speeds, and the method no longer needs a formatter handed to it. It also means the formatter takes the default locale in force at the time of the step. As long as the default locale does not change after the control is built, which is probably the normal case, the text is identical.

For starting the repeat, the platform long click is the natural signal. It fires after the system's own long-press delay, so I do not have to invent a threshold, and returning true from the listener marks the press as handled, so no click follows on release. That is exactly what the request needs: a short tap goes through the click listener and gives one step, and a hold goes through the long click listener and gives no extra one at the end. Timing ACTION_DOWN myself would mean rebuilding that distinction by hand.

Between steps I use a Runnable that posts itself again with postDelayed. A java.util.Timer would run on its own thread, and every step touches the text field, so each tick would have to hop back to the UI thread anyway. Posting on the view keeps everything on one thread. I post on mTxtControl, because both buttons share it and a single removeCallbacks on it is then enough to stop whichever button started the repeat.

Ending the hold needs two checks. The Runnable asks whether the button is still pressed, which covers a finger that slides off it, because the view drops its pressed state then. On its own that is not enough. If the user lifts and presses again inside the waiting time, the old callback finds the button pressed once more and goes on stepping as if the hold had never ended. So a touch listener cancels the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, which leaves click and long click handling to the view as before.

The Runnable also checks isShown. If the button or one of the views around it is hidden during a hold, for example because the control turns read-only, stepping a value the user can no longer reach would be wrong. A control that is taken out of its parent fails the same check. In either case the Runnable simply returns without posting itself again, so nothing keeps running in the background.

The last condition is the limit. stepCounter compares the counter before and after and returns whether it moved in the requested direction. I prefer that to comparing the counter with min and max in the repeat code, because isRange already owns the clamping and a second copy of those rules could drift apart from it. It also covers cases that have nothing to do with a limit, such as a step of 0, or a step of 0.4 at precision 0, where 2 becomes 2.4 and is shown as 2 again.

Stopping at the limit is more than tidiness. The class comment says the value goes to the web view after one second without changes. If the repeat kept rewriting the text at the maximum, the wait would probably start over on each pass and the page would not hear of the value until the user let go. By stopping, the text settles and the usual delayed send can happen even while the finger is still down. During the hold the pauses are far below a second, so the page should get the final value rather than every intermediate one.

Take a box showing "7" with step 1, precision 0 and max 9. Today, holding plus for several seconds and releasing gives "8". With the new code the long click itself makes it "8", and the first repeat 200 ms later makes it "9". The second repeat computes 10, isRange puts "9" back, stepCounter returns false because 9 is not greater than 9, and the repeat ends. Releasing changes nothing further. A short tap on "7" gives "8" both before and after.

The speed is a matter of taste, so I keep it in three constants. The first ten repeats come 200 ms apart, slow enough to let go on a chosen number, and later ones 50 ms apart. From "10" without a maximum, the long click gives 11, the ten slow repeats reach 21 after two seconds, and one more second at the fast pace reaches 41. I considered enlarging the step instead of shortening the pause, but then the value could skip over numbers the user is aiming for, and the configured step would no longer mean what it says.

Only one repeat can be active. Starting one cancels the previous, so holding both buttons does not make them fight over the field; the later one wins, and releasing either finger ends it. One thing still has to be checked on a device: how the bound that isRange writes reads back in a locale with a decimal comma and a precision above zero. Testing for movement in the right direction, rather than for any change at all, keeps a hold on minus from going round in circles if the text reads back as a larger number.

A test should pin down that a click moves the value by exactly one step in each direction, and that a handled long click followed by release adds no step of its own. It should also show that a hold against max or min ends on the bound with no further callback pending, that lifting and pressing again within 200 ms does not revive the old repeat, and that sliding off the button stops it. A case with thousand separators and two decimals, held for a few repeats, would confirm that the repeated steps are formatted just like single ones.

@@ -5,6 +5,7 @@
  * After one second without changes, the value is sent to the web view as a data-grid row change or
  * as an OnValueChanged event. A focus change clamps mFocusText to min and max after 500 ms. The
  * buttons read the shown value into mCounter, step it, format it, clamp it, and read it back.
+ * Holding a button repeats the step until it is released or the value stops moving.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,16 @@
 
 public class NumberBoxProvider extends BaseVisualControl implements IControlProvider<NumberBoxProps<Double>>
 {
+    /**
+     * Pause between the first repeated steps while a button is held.
+     */
+    private static final long HOLD_REPEAT_SLOW_MS = 200;
+    /**
+     * Pause between steps once HOLD_REPEAT_SLOW_COUNT repeats have been made.
+     */
+    private static final long HOLD_REPEAT_FAST_MS = 50;
+    private static final int HOLD_REPEAT_SLOW_COUNT = 10;
+
     private FontEditTextView mTxtControl;
     private ImageView mImgPlus;
     private ImageView mImgMinus;
@@ -62,6 +74,10 @@
      * Last raw text seen by the watcher. isRange checks it after a focus change.
      */
     private String mFocusText;
+    /**
+     * Repeats the step while a button is held; null when no hold is active.
+     */
+    private Runnable mHoldRepeat;
 
     public NumberBoxProvider(FormWebViewActivity mContext, NumberBoxViewModel mViewModel, BaseViewHolder baseViewHolder)
     {
@@ -314,29 +330,22 @@
         {
         }
         mTxtControl.addTextChangedListener(mTextWatcher);
-        // The "#" pattern keeps up to precision fraction digits (half-even rounding), so with
-        // precision 0 a counter of 2.6 is displayed as "3".
-        DecimalFormat decimalFormat = new DecimalFormat("#");
-        // Plus button. For example, with text "9", step 1, precision 0 and max 9: mCounter becomes
-        // 10, "10" is shown, isRange writes "9", and readCounter sets mCounter back to 9.
-        mImgPlus.setOnClickListener(v -> {
-            // The step starts from the displayed value, and mCounter is re-read after isRange.
-            readCounter();
-            mCounter = mCounter + mControlData.properties.step;
-            decimalFormat.setMaximumFractionDigits(mControlData.properties.precision);
-            mTxtControl.setText(setEditTextFormatter(decimalFormat.format(mCounter), Boolean.TRUE.equals(mControlData.properties.useThousandSeparator), mControlData.properties.precision));
-            isRange(Objects.requireNonNull(mTxtControl.getText()).toString());
-            readCounter();
-        });
-        // Minus button, the same as the plus button but subtracting the step.
-        mImgMinus.setOnClickListener(v -> {
-            readCounter();
-            mCounter = mCounter - mControlData.properties.step;
-            decimalFormat.setMaximumFractionDigits(mControlData.properties.precision);
-            mTxtControl.setText(setEditTextFormatter(decimalFormat.format(mCounter), Boolean.TRUE.equals(mControlData.properties.useThousandSeparator), mControlData.properties.precision));
-            isRange(Objects.requireNonNull(mTxtControl.getText()).toString());
-            readCounter();
-        });
+        // A tap gives one step. A long click starts the repeat and is reported as handled, so the
+        // release after a hold does not add another step.
+        mImgPlus.setOnClickListener(v -> stepCounter(1));
+        mImgPlus.setOnLongClickListener(v -> startHoldRepeat(v, 1));
+        mImgMinus.setOnClickListener(v -> stepCounter(-1));
+        mImgMinus.setOnLongClickListener(v -> startHoldRepeat(v, -1));
+        // Cancelling on release keeps a quick second press from reviving the previous repeat.
+        // Returning false leaves click and long click handling to the view.
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopHoldRepeat();
+            return false;
+        };
+        mImgPlus.setOnTouchListener(releaseListener);
+        mImgMinus.setOnTouchListener(releaseListener);
     }
 
     /**
@@ -403,6 +412,67 @@
     }
 
     /**
+     * Moves the value one step up (direction 1) or down (direction -1) and clamps it. For example,
+     * with text "9", step 1, precision 0 and max 9, a step up shows "10", isRange writes "9", and
+     * readCounter sets mCounter back to 9. Returns whether the value moved in that direction.
+     */
+    private boolean stepCounter(int direction)
+    {
+        // The step starts from the displayed value, and mCounter is re-read after isRange.
+        readCounter();
+        double before = mCounter;
+        mCounter = mCounter + direction * mControlData.properties.step;
+        // The "#" pattern keeps up to precision fraction digits (half-even rounding), so with
+        // precision 0 a counter of 2.6 is displayed as "3".
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        decimalFormat.setMaximumFractionDigits(mControlData.properties.precision);
+        mTxtControl.setText(setEditTextFormatter(decimalFormat.format(mCounter), Boolean.TRUE.equals(mControlData.properties.useThousandSeparator), mControlData.properties.precision));
+        isRange(Objects.requireNonNull(mTxtControl.getText()).toString());
+        readCounter();
+        return direction > 0 ? mCounter > before : mCounter < before;
+    }
+
+    /**
+     * Steps at once and then keeps stepping while the button stays pressed and visible and the
+     * value still moves. Always returns true, so the long click counts as handled.
+     */
+    private boolean startHoldRepeat(View button, int direction)
+    {
+        stopHoldRepeat();
+        if (!stepCounter(direction))
+            return true;
+
+        mHoldRepeat = new Runnable()
+        {
+            private int repeats = 0;
+
+            @Override
+            public void run()
+            {
+                if (!button.isPressed() || !button.isShown() || !stepCounter(direction))
+                    return;
+
+                repeats++;
+                mTxtControl.postDelayed(this, repeats < HOLD_REPEAT_SLOW_COUNT ? HOLD_REPEAT_SLOW_MS : HOLD_REPEAT_FAST_MS);
+            }
+        };
+        mTxtControl.postDelayed(mHoldRepeat, HOLD_REPEAT_SLOW_MS);
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeated step, if there is one.
+     */
+    private void stopHoldRepeat()
+    {
+        if (mHoldRepeat != null)
+        {
+            mTxtControl.removeCallbacks(mHoldRepeat);
+            mHoldRepeat = null;
+        }
+    }
+
+    /**
      * Reads the displayed number into mCounter; empty text counts as 0.
      */
     private void readCounter()
